The tab button's badge count drifts away from what the badge shows. When the badge is set from text, a numeric string such as "12" is displayed but the stored count keeps its old value, so a later subTip subtracts from a number that is no longer on screen. A null or blank string shows a badge reading "null" or an empty pill instead of hiding it. Subtracting past zero also leaves a negative count behind. Numeric text should behave like the numeric overload, empty text should hide the badge, and a hidden badge should count as zero.

The badge has two setters. setTip(int) stores its argument in count, hides the badge for values of zero or less, and otherwise shows the number, or "99+" from 99 upwards. setTip(String) just makes the badge visible and sets its text to String.valueOf(text). subTip(badge) computes count minus badge and passes the result to setTip(int). The javadoc on count says plainly that setTip(String) leaves it unchanged, and that is where the trouble starts.

Suppose a tab first gets setTip(5) and later setTip("12"), for example from a string value. The badge reads "12", but count is still 5. A following subTip(1) computes 5 minus 1 and shows "4", so the badge jumps down by eight instead of one. The stored count and the displayed number have simply come apart, and nothing brings them back together until someone calls setTip(int) again.

The String overload has a second problem. There is no String.valueOf(String), so a String argument goes to valueOf(Object), which turns null into the four letters "null". setTip(null) therefore shows a badge reading "null". An empty or whitespace-only string is no better: the badge becomes visible with nothing readable in it. In both cases the caller clearly means "no badge".

The third gap is in subTip. With count 5, subTip(7) gives -2. The badge hides correctly, but count stays at -2. A later subTip(-3), which adds three back, shows "1" even though the user last saw no badge at all. I want a hidden badge to count as zero, so setTip(int) stores the argument clamped at zero. This also makes the subTip javadoc wrong as it stands, so I will update it to say the count resets to 0.

For the String overload I trim the text first. If nothing is left, I route it through setTip(0), which hides the badge and sets count to zero exactly as a zero count would. If the trimmed text parses as an integer, I route the number through setTip(int). That keeps count in step and applies the same display rules: "150" shows "99+", and "0" or "-3" hide the badge. Before, those strings were shown verbatim. That is a visible difference, but it is the point of the change: a number should look the same whichever overload delivers it. Surrounding spaces in " 12 " also disappear from the badge, because it now shows the parsed number. Text that does not parse, such as a short label, keeps today's behaviour: the badge is made visible, the text is shown as given, and count is left alone.

I considered setting count to zero for non-numeric labels as well. Then a subTip after a label would hide it, which is a behaviour change nobody has asked for. I also considered parsing leading digits out of mixed text, but that guesses at meaning. A plain Integer.parseInt inside a try block, catching NumberFormatException, is the narrowest rule that fixes the drift. The javadoc on count needs to describe the new rules: what sets it, that it never goes negative, and that it is zero whenever the badge is hidden.

The known callers use configInfo, setSelected and setDotVisibily, none of which this touches, and setTip(int) with positive numbers behaves exactly as before. A test should pin these cases down. setTip(5) followed by setTip("12") and subTip(1) must show "11" with count 11. setTip(null) and setTip("  ") must leave the tip view GONE. setTip("150") must show "99+". setTip(5) followed by subTip(7) and then subTip(-3) must show "3". setTip("new") must show "new" and leave an earlier count intact for a later subTip.

Walking the examples through the new lines: with count 5, subTip(7) calls setTip(-2). That stores Math.max(-2, 0), which is 0, and hides the badge. A following subTip(-3) computes 0 + 3, so the badge shows "3" where it used to show "1". setTip("12") parses to 12 and calls setTip(12), so count becomes 12 and the badge reads "12". A following subTip(1) then shows "11" instead of the old "4".

@@ -22,8 +22,9 @@
 	private TabHostButtonHolder vh;
 	
 	/**
-	 * Last number passed to setTip(int), which subTip subtracts from; setTip(String) leaves it
-	 * unchanged.
+	 * The number the badge currently stands for, which subTip subtracts from. setTip(int) and
+	 * setTip(String) with numeric text set it; it never goes below zero and is zero whenever the
+	 * badge is hidden. setTip(String) with non-numeric text leaves it unchanged.
 	 */
 	private int count = 0;
 
@@ -81,7 +82,8 @@
 	}
  	
 	public void setTip(int tip) {
-		count = tip;
+		// A hidden badge stands for zero, so later subTip calls start from there.
+		count = Math.max(tip, 0);
 		if (tip <= 0) {
 			if (vh.tip.getVisibility() != View.GONE) {
 				vh.tip.setVisibility(View.GONE);			
@@ -100,15 +102,32 @@
 	}
 	
 	public void setTip(String text) {
-		if (vh.tip.getVisibility() != View.VISIBLE) {
-			vh.tip.setVisibility(View.VISIBLE);
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to show: hide the badge like a zero count instead of showing "null" or an
+			// empty badge.
+			setTip(0);
+			return;
 		}
-		vh.tip.setText(String.valueOf(text));
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Non-numeric text such as a label is shown as given and leaves count unchanged.
+			if (vh.tip.getVisibility() != View.VISIBLE) {
+				vh.tip.setVisibility(View.VISIBLE);
+			}
+			vh.tip.setText(text);
+			return;
+		}
+		// Numeric text is a count, so it follows the same rules as setTip(int) and keeps count
+		// in step with what the badge shows.
+		setTip(number);
 	}
 	
 	/**
-	 * With count 5, subTip(2) shows "3"; subTip(7) gives -2, which hides the badge and stores -2
-	 * in count.
+	 * With count 5, subTip(2) shows "3"; subTip(7) gives -2, which hides the badge and resets
+	 * count to 0.
 	 */
 	public void subTip(int badge) {
 		int tip = count - badge;
